The model download tests only exercise downloads that arrive whole and are reported successful; the one bad case is a full-size file with the wrong digest. Nothing covers a download the system reports as failed, a file that arrives short, or a completion notice for some other download while ours is still running. Nor do we check that a user can try again after a failure, or that a waiting note survives a rejected model. Please cover these situations, keeping every existing check, because they are what people on poor connections will meet.

The helper that plays DownloadManager has exactly one ending. It reads every byte behind the request's URL, writes all of them to the destination, sets the total size and the bytes so far to the same number, marks the request STATUS_SUCCESSFUL and broadcasts completion. A test that calls it cannot ask for anything else, so a transfer that breaks off or is still running cannot be expressed.

The only unhappy case is wrongDigestIsDeletedAndFails. It serves a file of the catalog's size filled with the letter x, so that only the digest check can refuse it. That is a good test of one check, but it says nothing about a short file or about a failure that DownloadManager itself reports. It also stops at the failure: whether a second attempt then works is left open.

The note test has the same shape. It records a note, lets the transcription run end without a model, checks that the note is PENDING with zero attempts, then completes a good download and waits for the transcript. A rejected model in between is the interesting variation, because an install that fails could plausibly wake the worker and spend one of the note's attempts.

I start with the helper, since the missing cases follow from its shape. Fetching and announcing are two separate things in the platform, and the stray broadcast case needs one without the other. So fetchDownload takes the id and a status and only does the transfer, broadcastCompletion only sends the intent and idles the looper, and completeDownload joins them. Its status defaults to STATUS_SUCCESSFUL, so calls that pass just an id keep their meaning.

The amount written follows from the status. A successful status gets the whole file, and any other gets the first half. I considered a parameter for the number of bytes, but then a test could describe a successful download with half its bytes missing from the report, a combination that says little. Tying the two together keeps each call short and the reported numbers coherent.

Take a file of 1000 bytes. Today the helper always writes 1000 bytes and reports 1000 of 1000 with STATUS_SUCCESSFUL. With the status parameter, the default call gives the same numbers, while STATUS_FAILED writes 500 bytes and reports 500 of 1000 as failed. STATUS_RUNNING gives the same 500 of 1000, still under way. For an odd size such as 1001 the integer division also keeps 500, which is fine, since all that matters is that the file is incomplete.

The truncated file is a different matter from a failed transfer. There DownloadManager believes it succeeded, and only the app can notice. I model it on the server side: the stub serves a file holding the first half of the real model, and the ordinary completion fetches all of that. The bytes that do arrive are correct ones, so this is not the wrong-bytes case in another guise. The report then says 500 of 500 for the 1000-byte example, which is what a server with a short file would produce.

For that case I assert that the state is Failed and that no model file remains, but not the wording of the reason. The app may refuse the file by its size before it computes a digest, or may go straight to the digest; either is a correct refusal. The existing test keeps its stricter check on sha256, because there the size matches and the digest is the only thing left to object to.

The stray broadcast matters because the completion broadcast carries only an id, and the receiver has to compare it with its own. I leave our download half fetched and STATUS_RUNNING, then announce an id 1000 higher. If the receiver ignored the id, it would pick up a half-written file. The test expects DownloadProgress and no model files, and then completes the real download and expects READY, so it also shows that the stray notice does not make the app forget the download it is waiting for.

For the reported failure I expect Failed, no files under the installed name or the .part name, and then READY after a second download. The retry belongs in the same test because it starts from the state the failure leaves behind: a stored id, an active mark or a remembered error that is not cleaned up would show precisely there. I have not confirmed how the app clears these, so that is the part most worth watching when the case first runs.

In the note case the stub first serves the wrong bytes. Once the state is Failed, I wait for any transcription run to end and check again that the note is PENDING with zero attempts. Then the stub goes back to the good folder, the download is repeated, and the transcript must begin with Passage 1. Waiting for the runs before looking at the note is deliberate: reading it while a run is still going could miss an attempt counted a moment later. If the failure starts no run at all, the wait simply finds nothing unfinished.

That case needs the same recording, waiting and final checks as the present note test, so I move them into small helpers and let both tests call them. The values stay as they are: 32 000 samples, a 2 000 ms duration, the 10 second limits, the PENDING to 0 pair and the transcript prefix. The check for leftover files and the set-up of a folder with a single model file are shared in the same way, since four tests now need the former and three the latter.

Copying completeDownload for each ending would leave the current helper alone, but the copies would differ in a line or two and hide what each case is about. Setting the shadow's fields inside the tests would have the same drawback. A mock of the downloader would avoid the stub server, yet it would skip the receiver and the install, and those are what these cases are meant to exercise.

A few comments have to follow. The header says that the helper fetches the file and broadcasts, and lists the cases; both statements need widening. The stub's description says that only the wrong-digest test points it at another folder, which stops being true once the truncated and rejected-note cases do so too. No existing assertion is dropped or weakened, and the imports already cover everything the new cases use.

@@ -1,10 +1,13 @@
 /*
  * Tests ModelDownloader against a local stub server that serves model files, with a WorkManager
- * and preferences bound to each test's App. Downloads are completed by hand: the helper fetches
- * the queued request's URL into its destination and broadcasts completion. awaitState polls the
+ * and preferences bound to each test's App. Downloads are played by hand: one helper fetches the
+ * queued request's URL into its destination, whole or cut halfway according to the status it is
+ * given, and another broadcasts completion. awaitState polls the
  * banner source's flow while idling the main looper. The cases cover the initial state, the
  * enqueued URL, a verified install that the engines' lookup finds, a note that waits in PENDING
- * until the model lands and is then transcribed, and a download whose digest does not match.
+ * until the model lands and is then transcribed, and a download whose digest does not match. They
+ * also cover another download's completion, a truncated file, a download reported as failed and
+ * then retried, and a note that outlasts a rejected model.
  */
 package fr.dorlaren.carnetvocal
 
@@ -49,7 +52,7 @@
 class ModelDownloadTest {
 
     /**
-     * Serves the files under stubs/models; the wrong-digest test points it at another folder.
+     * Serves the files under stubs/models; the tests of bad files point it at another folder.
      */
     private val stub = ReportServiceStub("test-key", File("stubs/models"))
     private lateinit var app: App
@@ -98,19 +101,74 @@
         }
     }
 
-    /** Does what DownloadManager does: fetches the request's URL into its destination, then broadcasts. */
-    private fun completeDownload(id: Long) {
+    /**
+     * Does DownloadManager's transfer: the request's URL goes into its destination, whole for a
+     * successful status and cut halfway for any other.
+     */
+    private fun fetchDownload(id: Long, status: Int) {
         val request = shadowOf(dm).getRequest(id)
         val shadow = shadowOf(request)
         val destination = File(shadow.destination.path!!)
         destination.parentFile!!.mkdirs()
         // The bytes come from the stub through the request's own URL.
         val bytes = URL(shadow.uri.toString()).readBytes()
-        destination.writeBytes(bytes)
-        // The sizes and a successful status let code that queries the download see it finished.
+        val fetched = if (status == DownloadManager.STATUS_SUCCESSFUL) bytes else bytes.copyOf(bytes.size / 2)
+        destination.writeBytes(fetched)
+        // The sizes and the status are what code that queries the download sees.
         shadow.totalSize = bytes.size.toLong()
-        shadow.bytesSoFar = bytes.size.toLong()
-        shadow.status = DownloadManager.STATUS_SUCCESSFUL
+        shadow.bytesSoFar = fetched.size.toLong()
+        shadow.status = status
+    }
+
+    /** Does what DownloadManager does at the end of a download: the transfer, then the broadcast. */
+    private fun completeDownload(id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+        fetchDownload(id, status)
+        broadcastCompletion(id)
+    }
+
+    /** Points the stub at a new folder whose only file is a base model with these bytes. */
+    private fun serveBaseModel(bytes: ByteArray) {
+        val dir = Files.createTempDirectory("models").toFile()
+        File(dir, "ggml-base.bin").writeBytes(bytes)
+        stub.serveModels(dir)
+    }
+
+    /** Every byte is 'x' at the catalog's size, so only the sha256 check can reject the file. */
+    private fun wrongBytes() = ByteArray(ModelDownloader.defaultModel.size.toInt()) { 'x'.code.toByte() }
+
+    /** Neither the installed name nor the .part file is there. */
+    private fun assertNoModelFiles() {
+        val models = File(app.filesDir, "models")
+        assertFalse(File(models, "ggml-base.bin").exists())
+        assertFalse(File(models, "ggml-base.bin.part").exists())
+    }
+
+    /** Records the note "early" and hands it to the worker, as the recorder does. */
+    private fun recordEarlyNote() {
+        AppContextHolder.context = app
+        val wav = File(app.filesDir, "audio/early.wav").apply { parentFile!!.mkdirs() }
+        // 32 000 samples make 2 s at 16 kHz, the duration given to the note.
+        WhisperEngineTest.writeWav(wav, FloatArray(32_000).also { WhisperEngineTest.burst(it, 0.5, 1.5, 440.0) })
+        runBlocking { app.noteRepository.insertNote(RecordingMetadata("early", 1_000L, "Europe/Paris", 2_000L, "audio/early.wav")) }
+        TranscribeWorker.enqueue(app)
+    }
+
+    /** Once every run of the unique transcribe work is finished, the note still waits, with no try counted. */
+    private fun assertEarlyNoteWaits() {
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("transcribe").get() }
+        idleMainLooperUntil("run ended", 10_000) { work().all { it.state.isFinished } }
+        val waiting = runBlocking { app.noteRepository.getNote("early") }!!
+        assertEquals(DownloadStatus.PENDING to 0, waiting.status to waiting.attempts)
+    }
+
+    private fun assertEarlyNoteIsTranscribed() {
+        val note = { runBlocking { app.noteRepository.getNote("early") }!! }
+        idleMainLooperUntil("note transcribed", 10_000) { note().status == DownloadStatus.READY }
+        assertTrue(note().transcript!!.startsWith("Passage 1"))
+    }
+
+    /** Announces the end of the download with this id, whether or not the app asked for it. */
+    private fun broadcastCompletion(id: Long) {
         // The broadcast hands completion to the app's receiver, and idling runs that receiver on
         // the main looper.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -131,6 +189,19 @@
         // With an always-true match, awaitState returns the first state it reads, which must
         // already be DownloadProgress.
         assertTrue(awaitState { true } is DownloadProgress)
+    }
+
+    @Test
+    fun anotherDownloadsCompletionInstallsNothing() {
+        val id = ModelDownloader.startDownload(app, ModelDownloader.modelFor("base"))
+        // Ours is halfway when the end of a download with another id is announced.
+        fetchDownload(id, DownloadManager.STATUS_RUNNING)
+        broadcastCompletion(id + 1_000L)
+        assertTrue(awaitState { true } is DownloadProgress)
+        assertNoModelFiles()
+        // The app still waits for its own download.
+        completeDownload(id)
+        assertEquals(ModelState.READY, awaitState { it == ModelState.READY })
     }
 
     @Test
@@ -151,42 +222,58 @@
 
     @Test
     fun aNoteRecordedBeforeTheModelWaitsThenIsTranscribedOnceItIsInstalled() {
-        AppContextHolder.context = app
-        val repository = app.noteRepository
-        val wav = File(app.filesDir, "audio/early.wav").apply { parentFile!!.mkdirs() }
-        // 32 000 samples make 2 s at 16 kHz, the duration given to the note.
-        WhisperEngineTest.writeWav(wav, FloatArray(32_000).also { WhisperEngineTest.burst(it, 0.5, 1.5, 440.0) })
-        runBlocking { repository.insertNote(RecordingMetadata("early", 1_000L, "Europe/Paris", 2_000L, "audio/early.wav")) }
-        // The recorder hands the take to the worker; with no model installed the run changes nothing.
-        TranscribeWorker.enqueue(app)
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("transcribe").get() }
-        // Waits until every run of the unique transcribe work reaches a finished state.
-        idleMainLooperUntil("run ended", 10_000) { work().all { it.state.isFinished } }
-        val waiting = runBlocking { repository.getNote("early") }!!
-        // PENDING with zero attempts: a run without a model neither fails the note nor counts a
-        // try.
-        assertEquals(DownloadStatus.PENDING to 0, waiting.status to waiting.attempts)
+        recordEarlyNote()
+        // A run without a model neither fails the note nor counts a try.
+        assertEarlyNoteWaits()
 
         // Completing the download must start the transcription again, with no new enqueue here.
         completeDownload(ModelDownloader.startDownload(app, ModelDownloader.modelFor("base")))
-        idleMainLooperUntil("note transcribed", 10_000) { runBlocking { repository.getNote("early") }!!.status == DownloadStatus.READY }
-        assertTrue(runBlocking { repository.getNote("early") }!!.transcript!!.startsWith("Passage 1"))
+        assertEarlyNoteIsTranscribed()
+    }
+
+    @Test
+    fun aRejectedModelLeavesTheNoteWaitingForAGoodOne() {
+        recordEarlyNote()
+        serveBaseModel(wrongBytes())
+        completeDownload(ModelDownloader.startDownload(app, ModelDownloader.modelFor("base")))
+        assertTrue(awaitState { it is Failed } is Failed)
+        assertEarlyNoteWaits()
+
+        stub.serveModels(File("stubs/models"))
+        completeDownload(ModelDownloader.startDownload(app, ModelDownloader.modelFor("base")))
+        assertEarlyNoteIsTranscribed()
     }
 
     @Test
     fun wrongDigestIsDeletedAndFails() {
         // Same name and size as the catalog entry, other bytes.
-        val dir = Files.createTempDirectory("models").toFile()
-        // Every byte is 'x' at the catalog's size, so only the sha256 check can reject the file.
-        File(dir, "ggml-base.bin").writeBytes(ByteArray(ModelDownloader.defaultModel.size.toInt()) { 'x'.code.toByte() })
-        stub.serveModels(dir)
+        serveBaseModel(wrongBytes())
         val id = ModelDownloader.startDownload(app, ModelDownloader.modelFor("base"))
         completeDownload(id)
         val state = awaitState { it is Failed }
         assertTrue((state as Failed).reason.contains("sha256"))
-        val models = File(app.filesDir, "models")
-        // Neither the installed name nor the .part file is left behind.
-        assertFalse(File(models, "ggml-base.bin").exists())
-        assertFalse(File(models, "ggml-base.bin.part").exists())
+        assertNoModelFiles()
+    }
+
+    @Test
+    fun truncatedFileIsDeletedAndFails() {
+        // The right bytes, but only the first half, in a download reported as successful.
+        val good = File("stubs/models/ggml-base.bin").readBytes()
+        serveBaseModel(good.copyOf(good.size / 2))
+        completeDownload(ModelDownloader.startDownload(app, ModelDownloader.modelFor("base")))
+        assertTrue(awaitState { it is Failed } is Failed)
+        assertNoModelFiles()
+    }
+
+    @Test
+    fun failedDownloadInstallsNothingAndCanBeRetried() {
+        val id = ModelDownloader.startDownload(app, ModelDownloader.modelFor("base"))
+        completeDownload(id, DownloadManager.STATUS_FAILED)
+        assertTrue(awaitState { it is Failed } is Failed)
+        assertNoModelFiles()
+
+        // A second try starts from whatever the failure left behind.
+        completeDownload(ModelDownloader.startDownload(app, ModelDownloader.modelFor("base")))
+        assertEquals(ModelState.READY, awaitState { it == ModelState.READY })
     }
 }
